setRank stores any int, so a rank of 0, a negative number or one above 255 goes straight to the evaluation engine as the full-score scale. The likeliest case is 0 from a missing or unparsable rank tag. Such values should fall back to the default 100-point scale.

Today the rank field starts at RANK_100, but setRank overwrites it with whatever int it receives. The field comment claims a 0-255 range, yet nothing enforces it. One caller builds the parameter from string tags and calls setRank with the result of GsonHelper.parseInt on the "rank" tag. That helper probably returns 0 when the tag is absent or not a number. The engine then puts param.getRank() straight into its init JSON as "rank", so a missing tag turns into a full score of 0. That scale is meaningless. Values above 255 or below zero pass through the same way.

I want the fix inside the model rather than in each caller, because the model already owns the default and the named constants. I considered rejecting bad values with an exception. That would change the contract for callers who today pass parsed tags without checking, and a missing tag would then abort the whole evaluation. Falling back to RANK_100 keeps the object usable and matches what the field holds when setRank is never called. I also considered clamping 300 to 255, but a clamped value is still a scale nobody asked for, so it is not a better answer than the documented default.

The valid range becomes 1 to 255, held in two private constants next to the field. The field comment currently says 0-255 and describes 100 only implicitly, so it has to change to state the real range and the fallback. The setter's Javadoc also currently says the range is not enforced, so it gets rewritten. RANK_4 and RANK_100 remain valid unchanged, and the public field and accessor names stay the same, so every existing call still compiles.

For example, setRank(0) now leaves getRank() at 0, and afterwards it returns 100. setRank(300) gives 300 today and 100 afterwards. setRank(4) gives 4 in both cases, and so does setRank(255). A test should cover 0, -1, 1, 255 and 256, and it should also check that a value set to 4 is replaced by 100 when the next call passes an out-of-range value.

@@ -58,7 +58,11 @@
     // 文字模式，普通／自定义
     public int textMode = TEXT_MODE_NORMAL;
 
-    // 默认评分标准0-255 (100、4)
+    private static final int MIN_RANK = 1;
+
+    private static final int MAX_RANK = 255;
+
+    // 评分标准1-255 (100、4)，默认100，超出范围时回退为100
     public int rank = RANK_100;
 
     //录制语音最长时间
@@ -107,10 +111,14 @@
     }
 
     /**
-     * Any int is stored; the constants offer 100 and 4, and the field comment's 0-255 range is not
-     * enforced here.
+     * Accepts a full-score scale from 1 to 255; the constants offer 100 and 4. Zero, negative
+     * values and values above 255 are not a usable scale, so they fall back to RANK_100.
      */
     public void setRank(int rank) {
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            this.rank = RANK_100;
+            return;
+        }
         this.rank = rank;
     }
 
